SVG export ignores property defaults and mishandles non-string entries

The SVG exporter decides whether a property is present in one way but reads its value in another. A `Properties` object built on top of defaults can hold `width`, `height` and `fillImgDirectory` only in its defaults. Such an object is rejected by `write` as if the keys were missing, even though the renderer would read them fine. Shadow settings kept in defaults are silently ignored. An entry stored as a non-string passes the check but reaches the renderer as nothing.

A key should count as present exactly when the renderer can read a value for it. The existing error messages and the rule that `use.shadows` wins should stay as they are.

The exporter uses a `Properties` object in two ways. In `write`, the three required keys are checked with `containsKey`. In `createRenderer`, the two shadow keys are also guarded with `containsKey`. The values themselves are always read with `getProperty`.

These two calls do not agree. `containsKey` is the plain `Hashtable` lookup: it only looks at entries stored directly in the object and ignores the defaults chain. `getProperty` walks into the defaults, and it returns null for any entry whose value is not a `String`. Because the presence check and the value read answer different questions, the exporter misbehaves in both directions.

The first example is a caller that keeps its export settings as defaults. It creates `Properties defaults` with `width=800`, `height=600` and `fillImgDirectory=/tmp`, then passes `new Properties(defaults)`. Today `containsKey("fillImgDirectory")` is false, so `write` throws `IllegalArgumentException` with "fillImgDirectory must be specified in properties, where temp files are stored". Yet `createRenderer` would have read "/tmp", "800" and "600" through `getProperty` without trouble. With the change, the check resolves through `getProperty` too, so the call passes and the renderer receives those three strings.

The second example goes the other way. A caller does `put("width", 800)` with an `Integer`. Today `containsKey("width")` is true and the check passes. Then `createRenderer` sets the `width` attribute to `getProperty("width")`, which is null, so the renderer gets no width. What it does then is outside this file, but it is probably wrong or fails far from the real cause. After the change, the same input fails up front with "width must be specified in properties", which names the actual problem.

The shadow keys have the same mismatch. With `use.shadows=true` only in the defaults, today nothing is applied, because `containsKey` is false. Afterwards `useShadow` is set to true. There is also a mirror case: a non-string stored under `useShadow`. Today it passes `containsKey`, `getProperty` yields null, and `Boolean.parseBoolean(null)` sets the attribute to false. Afterwards the attribute is not set at all, which matches how a missing key is treated.

One possible fix is to keep `containsKey` and add a second check on the defaults. That cannot reach into the protected `defaults` field from outside, and `stringPropertyNames` would build a whole set for each lookup. The simpler fix is to let one call decide both presence and value. In `createRenderer` I read each shadow key once with `getProperty`, test the result for null, and parse that same string. The two blocks stay in their current order, so `use.shadows` is still applied last and still wins when both keys resolve. The existing comment about precedence and about `Boolean.parseBoolean` stays true, and I extend it to say that defaults count.

In `write`, the three identical if-throw blocks become calls to a small private static helper. It takes the `Properties`, the key and the message, and throws `IllegalArgumentException` when `getProperty` yields null. The messages are passed in word for word and the order of the checks stays fillImgDirectory, width, height, so the first missing key reported is the same as before. The `Objects.requireNonNull` guard in front stays. The comment above it needs to say that the lookup now matches the renderer's. Its remark that values are not validated is still true, because an empty string still passes. Rejecting blank values would be a separate behavioural change, and it is not asked for.

The helper is private and static, so nothing outside the class can come to depend on it. The public `write` signature, the `createRenderer` override and the registration through `new SVGImageExporter()` are unaffected. Callers that pass a flat `Properties` with string values see exactly the same behaviour as before, because for them `containsKey` and `getProperty != null` agree.

Tests should cover several cases. Required keys supplied only through defaults must be accepted. A required key stored as a non-string must be rejected with its existing message. `use.shadows` supplied only in the defaults must turn shadows on. When both shadow keys resolve, and one of them only through defaults, `use.shadows` must still win. Finally, a plain flat `Properties` missing `height` must still throw the unchanged "height must be specified in properties".

@@ -46,35 +46,31 @@
         renderer.setAttribute("width", properties.getProperty("width"));
         renderer.setAttribute("height", properties.getProperty("height"));
         renderer.setAttribute("fillImgDirectory", properties.getProperty("fillImgDirectory"));
-        // If both keys are present, use.shadows is applied last and wins. Boolean.parseBoolean
+        // Keys are looked up with getProperty, so values inherited from the defaults of the
+        // Properties object count as present and entries that are not strings do not. If both
+        // keys are present, use.shadows is applied last and wins. Boolean.parseBoolean
         // treats anything other than "true", in any case, as false.
-        if (properties.containsKey("useShadow")) {
-            boolean useShadow = Boolean.parseBoolean(properties.getProperty("useShadow"));
-            renderer.setAttribute("useShadow", useShadow);
+        String useShadow = properties.getProperty("useShadow");
+        if (useShadow != null) {
+            renderer.setAttribute("useShadow", Boolean.parseBoolean(useShadow));
         }
-        if (properties.containsKey("use.shadows")) {
+        String useShadows = properties.getProperty("use.shadows");
+        if (useShadows != null) {
             //the "use.shadows" key also sets the useShadow attribute
-            boolean useShadow = Boolean.parseBoolean(properties.getProperty("use.shadows"));
-            renderer.setAttribute("useShadow", useShadow);
+            renderer.setAttribute("useShadow", Boolean.parseBoolean(useShadows));
         }
         return renderer;
     }
 
     @Override
     public void write(MTCompleteModel aModel, MTLanguage aLanguage, OutputStream os, Properties properties) throws IOException {
-        // The required keys are checked before anything is written. Their values are not validated
-        // here.
+        // The required keys are checked before anything is written, through the same lookup the
+        // renderer uses, so defaults count and entries that are not strings do not. Their values
+        // are not validated here.
         Objects.requireNonNull(properties, "properties must be specified");
-        if (!properties.containsKey("fillImgDirectory")) {
-            throw new IllegalArgumentException("fillImgDirectory must be specified in properties, where temp files are stored");
-        }
-        if (!properties.containsKey("width")) {
-            throw new IllegalArgumentException("width must be specified in properties");
-
-        }
-        if (!properties.containsKey("height")) {
-            throw new IllegalArgumentException("height must be specified in properties");
-        }
+        requireProperty(properties, "fillImgDirectory", "fillImgDirectory must be specified in properties, where temp files are stored");
+        requireProperty(properties, "width", "width must be specified in properties");
+        requireProperty(properties, "height", "height must be specified in properties");
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
         try {
             // Output is encoded as UTF-8. flush pushes the buffered text into os. Under StAX,
@@ -88,4 +84,14 @@
         }
     }
 
+    /**
+     * Fails with the given message unless the key resolves to a value through
+     * {@link Properties#getProperty(String)}, which is also how the renderer receives it.
+     */
+    private static void requireProperty(Properties properties, String key, String message) {
+        if (properties.getProperty(key) == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
